The web page screen forgets where the reader has been. Links on the about and terms pages open inside the screen, but the header's back button leaves it at once, even from a page several links deep, and so does the system back key. A rebuilt view, for instance after rotation, starts again at the first page. Back, from the header or the key, should return through the visited pages and leave only from the first one. Visited pages should survive a rebuilt view. The page may take input focus when the screen opens.

The screen behaves like a small browser without a usable history. shouldOverrideUrlLoading takes every link, loads it into the same web view and returns true, so a reader can move from the start page to a second page and a third without leaving the fragment. Nothing in the screen's own handling of back knows about those pages. The header's imgBack listener has one line in it, activity?.onBackPressed(), and it runs that line whatever the web view is showing.

The second half of the problem is the rebuilt view. initView ends its choice of page with an unconditional loadUrl(link), and onViewCreated calls initView each time a view is made. It receives savedInstanceState but only passes it to super. After a rotation that recreates the fragment, the reader is therefore back on the start page, and the pages in between are gone along with the old web view.

A concrete case shows it. The terms page is open and the reader taps a link to a second page. The web view now has two entries and canGoBack() is true. Pressing the header button today calls onBackPressed() straight away, which normally closes the screen. With the new behaviour the first press calls goBack() and shows the terms page again. The second press finds canGoBack() false and falls through to activity?.onBackPressed(), exactly the call that runs now.

The web view already keeps the list I need, so I use canGoBack and goBack rather than a list of addresses of my own. A private list would have to be fed from the client callbacks and would drift from the real one as soon as a page moved within itself or redirected. One small function, goBackInPages, answers whether it moved back, and the header listener decides on that answer.

The system back key needs its own route, because it goes to the activity and not to the header listener. I could ask the activity to consult the fragment first, but that means changing code outside this class, and I would have to check how each hosting activity handles back. A key listener on the web view keeps the work here. The platform offers the key to the focused view before the activity acts on it, which is why initView now also requests focus for the web view. That focus request is the one side effect a user could notice when the screen opens.

The listener has to treat press and release as a pair. If it returned true only for the release, the activity would still have seen the press. So when there is a page to return to, it consumes both, and moves back only on ACTION_UP and only if the event is not cancelled. When canGoBack() is not true it returns false for both, and the activity handles the key as it does today. Any other key also gets false, so typing and scrolling in the page are untouched.

If the focus moves elsewhere, the key goes to whatever holds it, and the activity's normal behaviour applies. I accept that limit: the web view is probably the only thing on this screen that wants focus, and the header button works in every case.

shouldOverrideUrlLoading has to change too, even though links already stay inside the fragment. Calling loadUrl for every address turns a redirect into a fresh navigation that the web view cannot tell from a link. A page that forwards by script can then probably stay in the history as an entry of its own, and going back to it would only forward the reader again. Returning false leaves the address to this same web view, which keeps navigation inside the fragment and lets it record links and redirects by its own rules. Before back used the history this hardly mattered; now it decides whether back can get stuck.

For the rebuilt view there are two situations to serve. When the fragment itself is recreated, only the saved instance state survives, so onSaveInstanceState puts the web view's state there. When only the view is destroyed, as with a fragment waiting on the back stack, the instance survives and no saved state need be delivered, so onDestroyView copies the pages into the webState field. That copy happens before super.onDestroyView(), since the base class may let go of its binding there.

The order of preference between the two matters. onViewCreated reads the saved bundle only if webState is still null. A non-null field means this very instance has copied pages already, which makes it at least as recent as any bundle handed in. Taking the bundle first could bring back an older list after a recreation followed by a second rebuild of the view.

keepPages writes into a fresh Bundle and replaces webState only if saveState returns something. A web view torn down before its first page arrives may have nothing to give, and then the earlier copy should stay rather than be overwritten with an empty one. In onSaveInstanceState the copy is refreshed only while the fragment has a view, because otherwise the one from onDestroyView is already the latest. The web view's data sits in its own nested bundle, under a key of ours, so it cannot collide with whatever else is saved beside it.

On the way in, restorePages returns false when webState is null or when restoreState gives null, and only then does loadUrl(link) run. Take the two-page example again with a rotation in the middle. Today loadUrl(link) runs and the terms page appears with no way back to the second page. With the new code restoreState receives both entries, shows the second page, and back leads to the terms page. A first opening has no bundle and a null field, so it loads link just as now. The page text itself is fetched or read from cache again, and the scroll position is not promised; only the list of pages and the place in it are.

The header title stays out of this. tvTitle is still set from the local title after the page is loaded or restored, so a linked page keeps the heading of the screen it was reached from, as it does today. Showing each page's own title would be a different wish, and long page titles may not fit the header. The progress indicator follows the web view's own page callbacks, and going back to an entry probably triggers them in the same way as a link does.

Tests would need an instrumented fragment with local pages. I would pin down that header back from the second page shows the first and keeps the fragment, and that header back from the first page reaches the activity. The same pair should hold for the back key, including a cancelled release, which must not move. Recreating the fragment on the second page should keep it there with canGoBack() true, and so should detaching and reattaching it. A page that redirects by script is worth a case as well, checking that one press of back does not land on the forwarding address.

@@ -3,12 +3,14 @@
  * header setup. The header has a back button and no right action, is looked up by id, and gets its
  * title from type. onViewCreated stores the "type" argument in the type field before initView
  * runs, and both getTitle and initView read that field. Types 2 and 3 load the terms page. Any
- * other value loads the about page.
+ * other value loads the about page. Links open in the same web view, and back steps through the
+ * pages visited there before it leaves the screen. The visited pages survive a rebuilt view.
  */
 package com.gardenex.ui.webview
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,6 +35,12 @@
      */
     var type: Int = 0
 
+    /**
+     * The visited pages as last copied from a web view or read from the saved state. Null while
+     * neither has happened.
+     */
+    private var webState: Bundle? = null
+
     override fun isHeader(): Boolean {
         return true
     }
@@ -81,6 +89,10 @@
         // A missing bundle gives 1. A bundle without the key gives 0, which loads the about page
         // but leaves getTitle empty.
         type = bundle?.getInt("type") ?: 1
+        // Pages copied by this instance are at least as recent as the saved ones.
+        if (webState == null) {
+            webState = savedInstanceState?.getBundle(STATE_WEB)
+        }
         initView()
     }
 
@@ -89,6 +101,7 @@
         viewBinding = getmViewDataBinding()
         viewBinding?.webView?.webViewClient = WebViewController()
         viewBinding?.webView?.settings?.javaScriptEnabled = true
+        viewBinding?.webView?.setOnKeyListener(WebBackKeyListener())
 
         var link = getString(R.string.about_us_link)
         var title = getString(R.string.header_about)
@@ -102,13 +115,19 @@
             title = getString(R.string.header_terms)
             link = getString(R.string.terms_link)
         }
-        viewBinding?.webView?.loadUrl(link)
+        if (!restorePages()) {
+            viewBinding?.webView?.loadUrl(link)
+        }
+        // The back key only reaches the web view while it holds the focus.
+        viewBinding?.webView?.requestFocus()
 
 
         viewBinding?.header?.tvTitle!!.setText(title)
         viewBinding?.header?.imgBack?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                activity?.onBackPressed()
+                if (!goBackInPages()) {
+                    activity?.onBackPressed()
+                }
             }
         })
 
@@ -119,11 +138,11 @@
     inner class WebViewController() : WebViewClient(){
 
         /**
-         * Returning true after loading the URL in this view keeps navigation inside the fragment.
+         * Returning false leaves the URL to this web view, which keeps navigation inside the
+         * fragment and lets the web view record links and redirects in its own history.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
-            return true
+            return false
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -141,6 +160,73 @@
         }
     }
 
+    /**
+     * Lets the back key step through the visited pages. On the first page the key is left to the
+     * activity.
+     */
+    private inner class WebBackKeyListener : View.OnKeyListener {
+
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK || viewBinding?.webView?.canGoBack() != true) {
+                return false
+            }
+            // The press is consumed too, so that the activity does not start handling the key.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                goBackInPages()
+            }
+            return true
+        }
+    }
+
+    /**
+     * Returns false when the web view is on its first page, so the caller can leave the screen.
+     */
+    private fun goBackInPages(): Boolean {
+        val webView = viewBinding?.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Returns false when there are no kept pages to show, so the caller loads the start page.
+     */
+    private fun restorePages(): Boolean {
+        val state = webState ?: return false
+        return viewBinding?.webView?.restoreState(state) != null
+    }
+
+    /**
+     * An earlier copy stays in place if the web view has nothing to save yet.
+     */
+    private fun keepPages() {
+        val state = Bundle()
+        if (viewBinding?.webView?.saveState(state) != null) {
+            webState = state
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the copy made in onDestroyView is already the latest.
+        if (getView() != null) {
+            keepPages()
+        }
+        webState?.let { outState.putBundle(STATE_WEB, it) }
+    }
+
+    override fun onDestroyView() {
+        // Copied first, because the base class may let go of the binding.
+        keepPages()
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val STATE_WEB = "web_state"
+    }
+
     override fun handleError(throwable: Throwable, tag: Int, msg: String?) {
         TODO("not implemented")
     }
